The progress bar is named as a custom widget, but it only passes every call through to the platform ProgressBar. Users see no number on the bar, so anyone who wants to read "40%" has to put a separate text view on top and keep it in sync by hand. Add an optional percentage label that the bar draws centred over itself. It should be off by default. Its colour and size should be adjustable. It should follow min, max and progress changes, including ones made off the UI thread. It should be hidden while the bar is indeterminate, and the bar should grow tall enough to hold it.

Today every override in this class is a one-line pass-through to the base ProgressBar. The file header even says that drawing and measuring behave exactly as in the base widget. onDraw calls super.onDraw and nothing else. onMeasure does the same with super.onMeasure. setProgress, setMax and setMin only hand their value to the base. So a bar whose progress is 40 out of 100 shows a partly filled track and no text. The class adds no visible behaviour of its own. The obvious next feature for a widget with this name is a readable value on the bar itself.

The label belongs in the existing onDraw override, after the super call, so it is painted on top of the track and fill. The onDraw override is synchronized on the instance, like the progress getters. So reading progress, min and max while drawing happens under the same lock that guards their writes. The percentage is worked out in one place, a synchronized method that returns a whole number from 0 to 100. The same number is then used for drawing and is also available to callers who want it without reading the pixels.

The calculation uses the base min as well as the base max, since setMin is overridden here and the range does not have to start at zero. I do the arithmetic in long. With int, a wide range such as min near Integer.MIN_VALUE and max near Integer.MAX_VALUE would overflow both in max minus min and in the multiplication by 100. A range of zero or less gives 0 rather than dividing by zero. The result is clamped to 0 through 100. The base probably clamps progress into range already, so the clamp is only a safeguard. Two examples. With min 0, max 100 and progress 40, the label reads "40%". With min 20, max 70 and progress 45, it is (45 − 20) × 100 / 50, which is "50%". Under the present lines both bars show no text at all.

The text is centred within the padded content area, not the whole view. That way padding set on the bar moves the label along with the drawable. Horizontally, the paint uses Paint.Align.CENTER and x is the middle of the content width. Vertically, I measure the text into a reusable Rect with getTextBounds and subtract exactCenterY from the content's vertical centre. Those bounds are relative to the baseline, so their centre is negative. Subtracting it pushes the baseline down by half the glyph height, and the glyphs end up visually centred. The Rect is a final field so that no Rect is allocated on every frame.

While the bar is indeterminate the label is not drawn. No meaningful percentage exists then, and getProgress would just report a value the spinner ignores. I check isIndeterminate inside onDraw rather than caching a flag. That way setIndeterminate needs no extra handling. The base already redraws when it swaps between the indeterminate and progress drawables, probably through its animation start and stop paths.

Measuring is the second visible gap. A horizontal progress bar is often only a few pixels tall, and a 12sp label drawn on it would be clipped. After super.onMeasure, if the label is on, I compare the measured height with the font's ascent-to-descent height plus top and bottom padding. If the measured height is smaller, I re-resolve the height with resolveSizeAndState against the original height spec. An EXACTLY spec from the parent still wins, so a fixed-height layout is not broken. An AT_MOST or UNSPECIFIED parent lets the bar grow. I pass getMeasuredWidthAndState back unchanged so the width and its state bits survive. I measure with font metrics rather than the current text's bounds, so the height does not change as digits change. I also reserve the space even while the bar is indeterminate, so switching modes causes no layout jump.

The configuration the label needs means this class now has fields. The class comment says it declares none, and the file header says drawing and measuring are the base behaviour. Both statements become false, so I rewrite them to describe the label while keeping the rest of their meaning. Progress, secondary progress, min and max still live only in the base class, and I keep that sentence. The fields are a final Paint, the final Rect, and a boolean that is off by default. With the flag off, every current user of the bar gets exactly today's drawing and measurement.

The Paint is built in a field initializer that calls a private factory. Field initializers run after the super constructor returns, so getResources is available there for converting the default 12sp into pixels with TypedValue.applyDimension. Building it inside each of the four constructors would repeat the same code four times. Making it a lazily created non-final field would add null checks in onDraw and onMeasure. The paint is anti-aliased, centre-aligned and black by default. Callers can change the colour and the size in pixels through setters. The size setter ignores values that are not positive, and the way it is written also rejects NaN. Both the size setter and the on/off setter call requestLayout, because they change the height onMeasure asks for. All of these setters call invalidate.

There is one subtle ordering issue. The base constructor applies XML attributes, which probably calls the overridden setProgress and setMax before this class's field initializers have run. During that window the boolean is still false and the paint is still null. So the code in the progress setters must touch only the boolean, never the paint. The redraw helper I call from those setters does exactly that: it checks the flag and, only if it is set, asks for a redraw.

The helper uses postInvalidate rather than invalidate, and that choice matters. The synchronized setters exist because progress is commonly pushed from a worker thread, such as a download or a game loading task. invalidate called off the UI thread is not safe. postInvalidate is documented in this same file as callable from any thread, with the redraw queued onto the UI thread's message loop. When the bar has a progress drawable, the base probably triggers a redraw on its own through the level change. The extra post covers bars whose drawable is null or whose level does not move. It is only issued when the label is on, so bars without a label pay nothing.

setMax and setMin each get the same call after their super call, because either one changes the percentage without touching progress. Secondary progress does not feed the label, so setSecondaryProgress stays as it is. The animated setProgress overload also gets the call. When animate is true, the base animates only the drawable, while getProgress already returns the target value. So the label jumps to its final number as the fill slides towards it. That is acceptable and matches what getProgress reports.

I considered deriving the label colour from the progress tint list so it follows theming. The tint getters can return null, and a colour that matches the fill would make the text invisible on the filled part. An explicit colour with a plain default is more predictable. I also considered custom XML attributes, but they would need a styleable resource that this file cannot define on its own. So the feature is exposed through Java setters, which is how a cocos2dx bridge would drive it anyway.

The new methods are additions, and no existing signature changes. The unused-looking helpers and constants stay untouched, and saved state is not extended. The label setting is configuration and is probably set again by whoever creates the bar, much like tint or interpolator. Four imports are needed: Color, Paint and Rect from android.graphics, and TypedValue from android.util.

A test should pin down these points. The percentage for min 0, max 100, progress 40 is 40, and for min 20, max 70, progress 45 it is 50. Equal min and max give 0. A wide range does not overflow. onDraw draws nothing extra when the flag is off or the bar is indeterminate. Under an AT_MOST spec the measured height with the label on is at least the font height plus padding. Under an EXACTLY spec that smaller exact height is kept. Calling setProgress from a background thread with the label on must not throw.

@@ -1,7 +1,10 @@
 /*
  * A ProgressBar subclass whose constructors and overrides pass each call straight to the platform
- * ProgressBar, so drawing, measuring, animation, tinting and saved state all behave as in the base
- * widget. Progress, secondary progress, min and max live only in the base class, and every
+ * ProgressBar, so animation, tinting and saved state all behave as in the base widget. Drawing and
+ * measuring run the base implementation first; when the optional percentage label is turned on,
+ * the bar then draws the label centred over itself and grows tall enough to hold it. With the
+ * label off, drawing and measuring are exactly those of the base widget.
+ * Progress, secondary progress, min and max live only in the base class, and every
  * accessor and mutator here reads or writes that same state. The synchronized overrides keep the
  * base class's lock on this instance, so those getters, setters, onDraw and onMeasure still run
  * one at a time per bar. The class also has static and instance helpers that return fixed values
@@ -13,18 +16,42 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields. Any change of behaviour must go into an override body, and each override
- * should still call super so the base class keeps its drawables and state consistent.
+ * Holds only the settings of the optional percentage label; progress itself stays in the base
+ * class. Any change of behaviour must go into an override body, and each override should still
+ * call super so the base class keeps its drawables and state consistent.
  */
 public class CustomProgressBar extends ProgressBar {
+    /** Default label size in scaled pixels, converted with the display metrics of the context. */
+    private static final float DEFAULT_PROGRESS_TEXT_SIZE_SP = 12f;
+
+    // Field initializers run after the super constructor, so the resources are available here.
+    // The super constructor may already call setProgress or setMax; those paths read only
+    // mShowProgressText, which is still false at that point.
+    private final Paint mProgressTextPaint = createProgressTextPaint();
+    private final Rect mProgressTextBounds = new Rect();
+    private boolean mShowProgressText;
+
+    private Paint createProgressTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PROGRESS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     /**
      * Used when the bar is created in Java rather than inflated. With no attributes, the look
      * comes from the theme's default progress bar style.
@@ -51,6 +78,61 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the percentage label on or off. While it is on and the bar is determinate, the bar
+     * draws the current percentage, such as "40%", centred over itself. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        mProgressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mProgressTextPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in pixels. Values that are not positive are ignored.
+     */
+    public void setProgressTextSize(float sizePx) {
+        if (!(sizePx > 0f)) {
+            return;
+        }
+        mProgressTextPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mProgressTextPaint.getTextSize();
+    }
+
+    /**
+     * Returns how far progress has moved from min towards max, as a whole percentage from 0 to
+     * 100. A range of zero or less gives 0.
+     */
+    public synchronized int getProgressPercent() {
+        long range = (long) getMax() - getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = ((long) getProgress() - getMin()) * 100L / range;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -460,11 +542,43 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowProgressText && !isIndeterminate()) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShowProgressText) {
+            // Font metrics rather than the current text, so the height does not change with the
+            // digits shown. An exact height from the parent still wins.
+            Paint.FontMetricsInt metrics = mProgressTextPaint.getFontMetricsInt();
+            int neededHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() < neededHeight) {
+                setMeasuredDimension(getMeasuredWidthAndState(),
+                        resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+            }
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressPercent() + "%";
+        mProgressTextPaint.getTextBounds(text, 0, text.length(), mProgressTextBounds);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        // The bounds are relative to the baseline, so their centre is negative.
+        float y = getPaddingTop() + contentHeight / 2f - mProgressTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mProgressTextPaint);
+    }
+
+    private void postInvalidateProgressText() {
+        // Progress may be set from any thread, so the redraw is posted rather than requested
+        // directly.
+        if (mShowProgressText) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -547,6 +661,7 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        postInvalidateProgressText();
     }
 
     @Override
@@ -562,6 +677,7 @@
     @Override
     public synchronized void setMin(int min) {
         super.setMin(min);
+        postInvalidateProgressText();
     }
 
     @Override
@@ -577,13 +693,15 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        postInvalidateProgressText();
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         // When animate is true, the base animates the visual change between the old and new
-        // values. This overload exists from API 24.
+        // values. This overload exists from API 24. The label shows the new value at once.
         super.setProgress(progress, animate);
+        postInvalidateProgressText();
     }
 
     @Override
